Mapping a point and mapping a rectangle's corners are meant to follow the same rule in `Matrix4`, but the arithmetic, including the treatment of an unusable perspective divisor, is written out once for points and four more times for the corners. A correction to one copy can easily miss the others, and then a rectangle's bounds would no longer agree with its own mapped corners. Please restructure `transformPointPacked` and `transformBounds` so the rule exists in a single place. Results, signatures and the handling of short arrays must stay exactly as they are.

`transformPointPacked` and `transformBounds` answer the same question: where does (x, y) land under this matrix? The first does it for one packed point, the second for the four corners of a rectangle. In both, x and y are each combined with three matrix entries, a divisor is built from entries 3, 7 and 15, and the results are multiplied by the reciprocal of that divisor, with the reciprocal replaced by zero when it is not finite.

The trouble is that this rule is spelled out five times. `transformPointPacked` has one copy, and `transformBounds` has one for each corner, with locals such as `leftTopSumX`, `rightTopSumY` and `value0` to `value2`. The copies are not even written alike: the point version computes `m4 * y + m0 * x`, the corner version `left * m0 + top * m4`, and the y translation is added in a separate step for corners. Checking that they agree means comparing them term by term.

Nothing is numerically wrong today as far as I can work out. The need is about what happens next. The non-finite test, with its bare constant 2139095040, is the part most likely to be revisited, and it appears five times. If someone adjusts it for points and overlooks the bottom-right corner, nothing fails to compile, and the bounds simply stop enclosing the point that the other method reports for that corner.

I split the rule into three small private methods. `mapX` and `mapY` give the coordinates before the perspective division, and `inverseDivisor` gives the factor to multiply them by, already zero where the reciprocal is infinite or NaN. A mapped coordinate is then the product of two calls, and both public methods use the same ones. I keep the factor separate because x and y share it, so it is computed once per point.

The obvious alternative is for `transformBounds` to call `transformPointPacked` for each corner. That would also leave one copy of the rule, but every corner would be packed into a long only to be unpacked immediately, and the length check would be repeated for each. The packed form is a calling convention for points and has no business in the rectangle code. Returning a small object or array per corner reads well too, but it allocates in code that probably runs while drawing. Three methods returning plain floats avoid both costs.

I have to be sure the results do not move. Floating-point addition is not associative, so the grouping matters: the two products must be summed first and the translation or entry 15 added afterwards. All five copies already group that way, including the corner y values, where the product sum sits in its own local before `m13` is added. Swapping the operands of a single addition or multiplication does not change a numeric result, so the differing orders in the present copies collapse safely into one. I take the point version's order for the shared methods.

A plain case first. With an identity matrix whose entries 12 and 13 are 10 and 20, the point (1, 2) has a divisor of 1, so the present lines give x as 0 · 2 + 1 · 1 + 10 = 11 and y as 1 · 2 + 0 · 1 + 20 = 22. Under the new code `mapX` returns 11, `mapY` returns 22 and `inverseDivisor` returns 1, so the packed result is again (11, 22).

A case with perspective says more. Take identity with entry 3 set to -0.5 and a rectangle with left 1, top 1, right 2, bottom 2. The left corners have divisor 0.5 and factor 2, so they land at (2, 2) and (2, 4). The right corners have divisor 0, whose reciprocal is infinite, so their factor becomes 0 and both land at (0, 0). Taking the min and max over the four corners gives left 0, top 0, right 2, bottom 4. The present lines produce this through four separate blocks, and the new ones produce it through four uses of the same methods.

That example also shows a behaviour I deliberately leave alone: a corner with a zero divisor is pulled to the origin and can stretch the box. One could argue for clipping the rectangle instead, but that would change what callers receive and is a different decision. The comment describing the effect stays beside the corner code. If the rule is ever changed, there will be one place to change it.

The non-finite check needs care because it looks at the reciprocal, not at the divisor. A divisor of 1e-39 is neither zero nor infinite, yet its reciprocal overflows a float, so the factor has to become 0 there as well. A check for a zero divisor would miss that. I therefore carry the bit test over unchanged, with its explanation, and resist swapping in a tidier-looking condition at the same time. A NaN coordinate still yields NaN, since NaN times zero is NaN, and that also matches what happens now.

The shared methods index the array up to entry 15 and do not check its length. Both public methods already do that check before any mapping, returning the packed point untouched or leaving the rectangle as it is, and those checks stay where they are. Repeating them inside the private methods would be wasted work and would need an invented return value for a case that cannot arise. The header comment, however, says that every helper taking an array tolerates a short one, which would no longer be true, so I limit that sentence to the public helpers and state what the private ones expect.

There is a small cost: the nine entries are no longer copied into locals once, so the corner mapping reads them from the array again for each corner. The methods are tiny and static, which makes them good candidates for inlining, and I do not expect the difference to matter, though I have not measured it. The rectangle's own four sides are still copied into locals before anything is written back, so updating `rect.left` cannot disturb the later corners.

Compatibility is simple, because both public signatures stay and the new methods are private. The callers I know of use this class to reset and translate a temporary array, to read `values`, and to wrap a fresh identity array, and none of that passes through the mapping code. There are probably other callers of the two mapping methods, and they should get the same numbers as before.

A test should pin the two worked examples with their exact values, and the 1e-39 divisor for both a point and a rectangle. The most useful check ties the methods together: for a handful of matrices, including a mirrored one and one with perspective, map the four corners with `transformPointPacked`, take their minimum and maximum, and require `transformBounds` to give exactly that box. An array of 15 entries should leave both the packed point and the rectangle untouched.

@@ -2,9 +2,10 @@
  * Helpers for 4×4 matrices stored as float arrays, used for 2D work. Points and rectangles are
  * mapped through the x, y and perspective terms, and matrices are reset, multiplied and translated
  * in place. A small wrapper gives a hash based on the array contents and a printable grid. Every
- * helper that takes an array returns its input or does nothing when the array has fewer than 16
- * entries. Entries 12 and 13 hold the translation, and entries 3, 7 and 15 form the perspective
- * divisor.
+ * public helper that takes an array returns its input or does nothing when the array has fewer
+ * than 16 entries. Entries 12 and 13 hold the translation, and entries 3, 7 and 15 form the
+ * perspective divisor. Points and rectangle corners share the private mapping helpers, which
+ * expect a full array, so their callers check the length first.
  */
 package unnamed;
 
@@ -31,38 +32,19 @@
     }
     // The point is packed as two float bit patterns, x in the high half and y in the low half.
     public static final long transformPointPacked(long packedPoint, float[] matrix) {
-        // Maps (x, y, 0, 1) as a row vector: x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13 and w
-        // = m3·x + m7·y + m15. It returns (x'/w, y'/w), repacked the same way. Example: identity
-        // with m12 = 10 and m13 = 20 maps (1, 2) to (11, 22), because w = 1.
-        float value;
+        // Maps (x, y, 0, 1) as a row vector, with x' from mapX, y' from mapY and 1/w from
+        // inverseDivisor. It returns (x'/w, y'/w), repacked the same way. Example: identity with
+        // m12 = 10 and m13 = 20 maps (1, 2) to (11, 22), because w = 1.
         if (matrix.length < 16)
             return packedPoint;
         else {
-            float m0 = matrix[0];
-            float m1 = matrix[1];
-            float m3 = matrix[3];
-            float m4 = matrix[4];
-            float m5 = matrix[5];
-            float m7 = matrix[7];
-            float m12 = matrix[12];
-            float m13 = matrix[13];
-            float m15 = matrix[15];
             // The int cast keeps only the low 32 bits of the shifted value, so the sign extension
             // from the arithmetic shift is dropped and exactly the x bits remain.
             float x = Float.intBitsToFloat((int) (packedPoint >> 32));
             float y = Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
-            float inverseW = 1.0f / ((m3 * x + m7 * y) + m15);
-            // A non-finite perspective divisor collapses the point to zero.
-            if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-                // Clearing the sign bit and comparing against the positive-infinity bit pattern
-                // catches both infinity and NaN. Example: w = 0 gives 1/0 = infinity, so the
-                // factor becomes 0 and the point maps to (0, 0).
-                value = 0.0f;
-            } else {
-                value = inverseW;
-            }
-            float resultY = (m5 * y + m1 * x) + m13;
-            float resultX = (m4 * y + m0 * x) + m12;
+            float value = inverseDivisor(matrix, x, y);
+            float resultX = mapX(matrix, x, y);
+            float resultY = mapY(matrix, x, y);
             // The y bits are masked so that a negative y's sign extension does not overwrite the x
             // half.
             return (long) Float.floatToRawIntBits(resultX * value) << 32
@@ -77,49 +59,24 @@
      */
     public static final void transformBounds(float[] matrix, MutableRect rect) {
         if (matrix.length >= 16) {
-            float m0 = matrix[0];
-            float m1 = matrix[1];
-            float m3 = matrix[3];
-            float m4 = matrix[4];
-            float m5 = matrix[5];
-            float m7 = matrix[7];
-            float m12 = matrix[12];
-            float m13 = matrix[13];
-            float m15 = matrix[15];
             float left = rect.left;
             float top = rect.top;
             float right = rect.right;
             float bottom = rect.bottom;
-            float value = 1.0f / ((left * m3 + top * m7) + m15);
             // A non-finite divisor zeroes only that corner, pulling it to the origin, which can
             // stretch the box toward (0, 0).
-            if ((Float.floatToRawIntBits(value) & Integer.MAX_VALUE) >= 2139095040)
-                value = 0.0f;
-            float leftTopSumX = (left * m0 + top * m4) + m12;
-            float leftTopSumY = left * m1 + top * m5;
-            float leftTopX = (leftTopSumX * value);
-            float leftTopY = (leftTopSumY + m13) * value;
-            float value0 = 1.0f / ((right * m3 + top * m7) + m15);
-            if ((Float.floatToRawIntBits(value0) & Integer.MAX_VALUE) >= 2139095040)
-                value0 = 0.0f;
-            float rightTopSumX = (right * m0 + top * m4) + m12;
-            float rightTopSumY = right * m1 + top * m5;
-            float rightTopX = (rightTopSumX * value0);
-            float rightTopY = (rightTopSumY + m13) * value0;
-            float value1 = 1.0f / ((left * m3 + bottom * m7) + m15);
-            if ((Float.floatToRawIntBits(value1) & Integer.MAX_VALUE) >= 2139095040)
-                value1 = 0.0f;
-            float leftBottomSumX = (left * m0 + bottom * m4) + m12;
-            float leftBottomSumY = left * m1 + bottom * m5;
-            float leftBottomX = (leftBottomSumX * value1);
-            float leftBottomY = (leftBottomSumY + m13) * value1;
-            float value2 = 1.0f / ((right * m3 + bottom * m7) + m15);
-            if ((Float.floatToRawIntBits(value2) & Integer.MAX_VALUE) >= 2139095040)
-                value2 = 0.0f;
-            float rightBottomSumX = (right * m0 + bottom * m4) + m12;
-            float rightBottomSumY = right * m1 + bottom * m5;
-            float rightBottomX = (rightBottomSumX * value2);
-            float rightBottomY = (rightBottomSumY + m13) * value2;
+            float leftTopFactor = inverseDivisor(matrix, left, top);
+            float leftTopX = mapX(matrix, left, top) * leftTopFactor;
+            float leftTopY = mapY(matrix, left, top) * leftTopFactor;
+            float rightTopFactor = inverseDivisor(matrix, right, top);
+            float rightTopX = mapX(matrix, right, top) * rightTopFactor;
+            float rightTopY = mapY(matrix, right, top) * rightTopFactor;
+            float leftBottomFactor = inverseDivisor(matrix, left, bottom);
+            float leftBottomX = mapX(matrix, left, bottom) * leftBottomFactor;
+            float leftBottomY = mapY(matrix, left, bottom) * leftBottomFactor;
+            float rightBottomFactor = inverseDivisor(matrix, right, bottom);
+            float rightBottomX = mapX(matrix, right, bottom) * rightBottomFactor;
+            float rightBottomY = mapY(matrix, right, bottom) * rightBottomFactor;
             // Taking the min and max over all four corners keeps left ≤ right and top ≤ bottom
             // even when the matrix mirrors or rotates the rectangle.
             rect.left = Math.min(leftTopX, Math.min(leftBottomX, Math.min(rightTopX, rightBottomX)));
@@ -127,6 +84,32 @@
             rect.right = Math.max(leftTopX, Math.max(leftBottomX, Math.max(rightTopX, rightBottomX)));
             rect.bottom = Math.max(leftTopY, Math.max(leftBottomY, Math.max(rightTopY, rightBottomY)));
         }
+    }
+    /**
+     * Returns x' = m0·x + m4·y + m12, the mapped x before the perspective division. Multiply it by
+     * inverseDivisor for the same point to get the final coordinate.
+     */
+    private static float mapX(float[] matrix, float x, float y) {
+        return (matrix[4] * y + matrix[0] * x) + matrix[12];
+    }
+    /**
+     * Returns y' = m1·x + m5·y + m13, the mapped y before the perspective division.
+     */
+    private static float mapY(float[] matrix, float x, float y) {
+        return (matrix[5] * y + matrix[1] * x) + matrix[13];
+    }
+    /**
+     * Returns 1/w for w = m3·x + m7·y + m15, or 0 when that reciprocal is not finite, which
+     * collapses the point to zero.
+     */
+    private static float inverseDivisor(float[] matrix, float x, float y) {
+        float inverseW = 1.0f / ((matrix[3] * x + matrix[7] * y) + matrix[15]);
+        // Clearing the sign bit and comparing against the positive-infinity bit pattern catches
+        // both infinity and NaN. Example: w = 0 gives 1/0 = infinity, so the factor becomes 0 and
+        // the point maps to (0, 0).
+        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040)
+            return 0.0f;
+        return inverseW;
     }
     /**
      * Writes the identity pattern over the first 16 entries in place. Any entries past index 15
